Biometric prompts do not follow the activity that hosts them. The plugin keeps using the last activity after it has gone away, so a prompt can be opened on a dead screen. A prompt that is open while the screen rotates is tied to the old activity, and its Flutter call may never be answered. Every prompt call should get exactly one answer. A prompt interrupted by a configuration change should appear again on the new activity, and overlapping prompts should take turns. With no activity, the caller should get the distinct error code NO_ACTIVITY instead of the generic one.

The plugin holds the host activity in a lateinit field that is assigned on attach and on reattach. Both detach callbacks have empty bodies, and the field's own comment says that they leave the last value in place. The field can therefore say who the activity was, but never that there is no activity now. Both biometric handlers read it directly and cast it to FragmentActivity at the moment they open the dialog.

This gives three different failures. Before any activity is attached, reading the field throws UninitializedPropertyAccessException, which reaches the caller as a generic error. After a final detach, the field still points to an activity that is finished, so the dialog is opened on a dead host and the activity object is kept in memory. During a configuration change, the dialog already on screen belongs to the old activity while the handler is still suspended on its answer.

The third case is the worst one for the Flutter side. showBiometricDialog suspends until the user finishes the prompt, and the old activity is being destroyed under it. I expect that its callback often never arrives then, although that depends on BiometricService and should be checked on a device. If it does not arrive, the handler never reaches result.success, nothing is thrown either, and the Flutter future stays open.

Clearing the field in the detach callbacks would be the smallest remedy, but it merges two situations that need different answers. A detach for a configuration change promises a new activity shortly, so waiting is right. A final detach promises nothing, so the call has to fail. I therefore model three states in ActivityHost: Attached with its activity, Recreating, and Detached, which is also the initial state.

I keep the state in a MutableStateFlow because the handlers need both to read it and to wait for it to change. Attached is a plain class without its own equality, so every attachment counts as a new value, even if the platform were to hand over the same activity twice. StateFlow may skip intermediate values when Recreating and the next Attached follow each other quickly. That is harmless, because I compare the current value with the one the prompt started on and do not count transitions.

The central step is a race between two coroutines: the prompt itself, and one that waits for activityHost to hold something other than the starting host. If the prompt finishes first, its result or its exception is passed on by await. If the host changes first, the prompt is cancelled and the loop asks for an attached host again. After the select I look at prompt.isCompleted instead of at which clause won, so an answer that arrives at the same moment as the detach is still used.

I run the prompt with mainScope.async and not as a child of the calling coroutine. A structured child would have to finish before its parent could go on, and if showBiometricDialog does not react to cancellation, the call would hang exactly as it does today. The scope has a SupervisorJob, so a prompt that fails does not take other calls down with it. I start the prompt with CoroutineStart.UNDISPATCHED so that no other main-thread work can run between reading the host and calling showBiometricDialog. For the same reason the keyring id is fetched before the prompt is requested, and not while its arguments are being built.

Showing the prompt again raises the question of overlap. Two calls that are both interrupted by one rotation would both restart as soon as the new activity is there, and two biometric dialogs on one activity probably compete for the same callback. A Mutex around the whole show-until-answered loop makes them take turns. The price is that a second call now waits for the first one, where today it opens its dialog at once. A call that waits behind a lost host does not get stuck, because the first call fails and releases the lock, and then the second one finds the same Detached state and fails too.

The error code goes through handleException, which already picks codes by exact message text. NO_ACTIVITY follows the pattern of NULL_OBJECT, where the message and the code are the same string. An IdemiaException would be the wrong carrier, because the failure does not come from that service. A caller that treats every unknown code as a general failure should keep working, but any Flutter code that compares against ERROR_IDEMIA for this particular case has to be checked.

Take triggerBiometric called with a valid request while no activity has ever been attached. Under the present lines, the read of activity throws UninitializedPropertyAccessException, its message matches none of the known texts, and the caller gets ERROR_IDEMIA. Under the new lines, activityHost is Detached, awaitAttachedHost throws Exception("NO_ACTIVITY"), and the caller gets the code NO_ACTIVITY. No dialog is attempted in either case.

Now take validateBiometricAuthenticationFactor with the title "Confirm payment" on activity A, and a rotation that replaces A with B. Today the dialog is requested once, on A, and the reply depends on whether that dialog still reports back. With the change, the host goes from Attached(A) to Recreating, the prompt on A is abandoned, and the loop waits. When B is attached, a prompt with the same title opens there. If the user then succeeds, the service is asked to validate once, with the authentication result from B, and the caller receives the number of SUCCESS.

There is one more path out of Recreating. The engine can be destroyed while the new activity is still awaited, and then a waiting prompt would never be released. onDetachedFromEngine therefore sets Detached as well. I deliberately do not cancel mainScope there. That would also interrupt service calls that are halfway through, such as enabling a factor, and nothing about prompts requires it. Those calls go on running as they do now.

A host that is not a FragmentActivity still produces a ClassCastException. The cast now happens inside the prompt coroutine, and await rethrows it to the handler, so it is reported like any other unexpected error. Both handlers still reply with biometricResult.status.number, and the check for SUCCESS before validation stays as it is. The only thing that can repeat is the dialog, never the call to the service.

A test should drive the activity callbacks with a fake binding and a controllable dialog. It should pin down that a call without an activity gets NO_ACTIVITY, that a detach for a configuration change followed by a reattach shows the dialog a second time and replies exactly once, and that a final detach during a prompt ends it with NO_ACTIVITY. It should also cover an engine detach while the plugin is Recreating, and two overlapping calls whose dialogs must open one after the other. Since handleException is internal, the mapping of the message to the code can be tested directly. On a real device I would also check that a dialog requested right after reattachment really appears, because that depends on how far the new activity has come in its start.

@@ -4,8 +4,10 @@
  * invokeMethod picks a handler by method name. Each handler decodes its request bytes through
  * getRequestModel, calls IdemiaService or BiometricService and answers the channel Result.
  * Anything thrown inside that coroutine reaches handleException, which replies with a Flutter
- * error whose details are a serialized ErrorDetail. onAttachedToEngine must run before any call,
- * and the biometric dialog handlers also need an activity from onAttachedToActivity.
+ * error whose details are a serialized ErrorDetail. onAttachedToEngine must run before any call.
+ * The biometric dialog handlers also need an activity: their prompt is shown again when the
+ * activity is recreated by a configuration change, and the call fails with NO_ACTIVITY when there
+ * is no activity to show it on.
  */
 package com.ixdebex.eq.idemia
 
@@ -25,9 +27,17 @@
 import io.flutter.plugin.common.MethodChannel.Result
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import morpho.ccmid.android.sdk.service.CcmidTerminalService
 
@@ -45,10 +55,33 @@
    */
   private lateinit var context : Context
   /**
-   * Assigned on attach and on reattach after a configuration change; the detach callbacks leave
-   * the last value in place.
-   */
-  private lateinit var activity: Activity
+   * Tells whether there is an activity that can host a biometric prompt, and if not, whether a
+   * new one is expected.
+   */
+  private sealed class ActivityHost {
+    /**
+     * Has no equality of its own, so each attachment is a distinct value, even for the same
+     * activity.
+     */
+    class Attached(val activity: Activity) : ActivityHost()
+
+    /** The old activity is gone for a configuration change and its replacement is on the way. */
+    object Recreating : ActivityHost()
+
+    /** No activity is attached and none is announced. */
+    object Detached : ActivityHost()
+  }
+
+  /**
+   * Updated by the activity callbacks and by onDetachedFromEngine. It is a flow so that a prompt
+   * can notice that its activity goes away, and can wait for the next one.
+   */
+  private val activityHost = MutableStateFlow<ActivityHost>(ActivityHost.Detached)
+  /**
+   * Held from the first showing of a prompt until its answer, so only one prompt is on screen at
+   * a time and further prompt calls wait for their turn.
+   */
+  private val promptLock = Mutex()
   private lateinit var idemiaService: IdemiaService
   /**
    * With a SupervisorJob, one failing call does not cancel the scope, so other calls still in
@@ -90,7 +123,8 @@
    * An IdemiaException has its own fields copied into ErrorDetail. Any other error gets
    * OTHER_ERROR_TYPE, and its code is chosen by exact message text. For example, getRequestModel's
    * Exception("NULL_OBJECT") yields the code NULL_OBJECT, "Transaction can not be found." yields
-   * NOT_FOUND, and any other message yields ERROR_IDEMIA.
+   * NOT_FOUND, awaitAttachedHost's Exception("NO_ACTIVITY") yields NO_ACTIVITY, and any other
+   * message yields ERROR_IDEMIA.
    */
   internal fun handleException(ex: Throwable, result: Result) {
     if(ex is IdemiaException) {
@@ -111,6 +145,8 @@
         errorCode = "NULL_OBJECT"
       } else if(ex.message == "Transaction can not be found.") {
         errorCode = "NOT_FOUND"
+      } else if(ex.message == "NO_ACTIVITY") {
+        errorCode = "NO_ACTIVITY"
       }
       // Lock time and remaining attempts are not set here, so they keep their protobuf default
       // values.
@@ -125,9 +161,12 @@
   }
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-    // Only the handler is removed; coroutines already launched in mainScope are not cancelled
-    // here.
+    // Coroutines already launched in mainScope are not cancelled here, so service calls that are
+    // under way run to their end.
     channel.setMethodCallHandler(null)
+    // The engine can go away while a recreated activity is still awaited. No activity will be
+    // attached any more, so a waiting prompt has to be released.
+    activityHost.value = ActivityHost.Detached
   }
 
   override fun onMethodCall(call: MethodCall, result: Result) {
@@ -191,16 +230,21 @@
   private suspend fun validateBiometricAuthenticationFactor(call: MethodCall, result: Result) {
     val request = getRequestModel(call, DataModel.BiometricAuthenticationFactorRequest.parser())
     val biometricService = BiometricService.instance
-    // Suspends until the user finishes the prompt; the cast fails with ClassCastException, which
-    // is reported as an error, when the host activity is not a FragmentActivity.
-    val biometricResult = biometricService.showBiometricDialog(
-      activity as FragmentActivity,
-      idemiaService.getKeyringId(),
-      request.title,
-      request.subTitle,
-      request.description,
-      request.okButton
-    )
+    // Read before the prompt is requested, so nothing comes between choosing the activity and
+    // showing the dialog on it.
+    val keyringId = idemiaService.getKeyringId()
+    // Suspends until the user finishes the prompt, which may be shown more than once when the
+    // activity is recreated meanwhile. Only the final answer gets here.
+    val biometricResult = promptOnActivity { host ->
+      biometricService.showBiometricDialog(
+        host,
+        keyringId,
+        request.title,
+        request.subTitle,
+        request.description,
+        request.okButton
+      )
+    }
     // The service is only asked to validate after a SUCCESS status; for any other status the
     // factor is left untouched and the caller only sees the status.
     if(biometricResult.status == DataModel.BiometricTriggerRequest.ResultType.SUCCESS) {
@@ -307,14 +351,16 @@
     val biometricService = BiometricService.instance
     // No keyring id is passed and nothing goes to IdemiaService; only the dialog outcome is
     // returned.
-    val biometricResult = biometricService.showBiometricDialog(
-      activity as FragmentActivity,
-      null,
-      request.title,
-      request.subTitle,
-      request.description,
-      request.okButton
-    )
+    val biometricResult = promptOnActivity { host ->
+      biometricService.showBiometricDialog(
+        host,
+        null,
+        request.title,
+        request.subTitle,
+        request.description,
+        request.okButton
+      )
+    }
     result.success(biometricResult.status.number)
   }
 
@@ -334,6 +380,64 @@
   private fun invalidateAppSession(result: Result) {
     idemiaService.invalidateAppSession()
     result.success(true)
+  }
+
+  /**
+   * Runs showPrompt with the attached activity and returns its answer. Prompts take turns, and a
+   * prompt that loses its activity to a configuration change is shown again on the new one.
+   * Throws Exception("NO_ACTIVITY") when there is no activity and none is expected.
+   */
+  private suspend fun <T> promptOnActivity(showPrompt: suspend (FragmentActivity) -> T): T {
+    return promptLock.withLock { showUntilAnswered(showPrompt) }
+  }
+
+  private suspend fun <T> showUntilAnswered(showPrompt: suspend (FragmentActivity) -> T): T {
+    while(true) {
+      val prompt = showPromptOn(awaitAttachedHost(), showPrompt)
+      if(prompt != null) {
+        // Already completed, so this returns the answer or rethrows the prompt's own failure.
+        return prompt.await()
+      }
+    }
+  }
+
+  /**
+   * Shows the prompt once on the given host. Returns the completed prompt, or null when the host
+   * goes away before there is an answer.
+   */
+  private suspend fun <T> showPromptOn(
+    host: ActivityHost.Attached,
+    showPrompt: suspend (FragmentActivity) -> T
+  ): Deferred<T>? {
+    // Started in mainScope and not as a child of this call, because a child that ignores
+    // cancellation would keep the call waiting for a dialog that no longer exists. The
+    // undispatched start shows the dialog before any activity callback can run.
+    val prompt = mainScope.async(start = CoroutineStart.UNDISPATCHED) {
+      // The cast fails with ClassCastException, which is reported as an error, when the host
+      // activity is not a FragmentActivity.
+      showPrompt(host.activity as FragmentActivity)
+    }
+    val hostLost = mainScope.async { activityHost.first { it !== host } }
+    select<Unit> {
+      prompt.onJoin { }
+      hostLost.onJoin { }
+    }
+    hostLost.cancel()
+    // An answer that arrives together with the loss of the host still counts.
+    if(prompt.isCompleted) {
+      return prompt
+    }
+    prompt.cancel()
+    return null
+  }
+
+  /**
+   * Returns at once when an activity is attached, and waits only while a recreated one is on its
+   * way.
+   */
+  private suspend fun awaitAttachedHost(): ActivityHost.Attached {
+    val host = activityHost.first { it !is ActivityHost.Recreating }
+    return host as? ActivityHost.Attached ?: throw Exception("NO_ACTIVITY")
   }
 
   // Parses the protobuf request that Flutter sends as raw bytes.
@@ -346,21 +450,23 @@
   }
 
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-    this.activity = binding.activity
+    activityHost.value = ActivityHost.Attached(binding.activity)
   }
 
   override fun onDetachedFromActivityForConfigChanges() {
-
+    // Interrupts an open prompt, which then waits for the new activity instead of failing.
+    activityHost.value = ActivityHost.Recreating
   }
 
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-    // A new activity is created after a configuration change, so the reference is replaced for
-    // later dialog calls.
-    this.activity = binding.activity
-
+    // A new activity is created after a configuration change, so an interrupted prompt is shown
+    // again on it and later dialog calls use it too.
+    activityHost.value = ActivityHost.Attached(binding.activity)
   }
 
   override fun onDetachedFromActivity() {
-
+    // No replacement is announced, so an open prompt fails with NO_ACTIVITY, and the old activity
+    // is no longer referenced from here.
+    activityHost.value = ActivityHost.Detached
   }
 }
